When the product detail tab bar cannot be built, the failure explains nothing. A detached scene dies with a bare null pointer, and tab titles that do not match the pages in number go unnoticed. Both should fail with a message giving the cause and the category.

Two things can go wrong while the tabs are set up, and neither is reported usefully. getContentTabList reads the titles through `sceneContext!!`, so a scene without a context gives a NullPointerException that says nothing about tabs or which category was being rendered. Later, sceneArray goes straight into sceneAdapter without being compared with the titles, although the titles come from the string array product_detail_content_tab and the pages are assembled in code. A translation that adds or drops an entry would make the two disagree.

That disagreement matters here because isUserInputEnabled is false and the tab bar is the only way to change pages. Suppose sceneArray holds three scenes and the array yields two titles: today the adapter accepts all three and the last page simply has no tab. With four titles, the fourth tab has no page behind it. Under the new lines both cases stop with an IllegalStateException that gives both counts, the titles themselves and the categoryId. With three and three, the check passes and the same setScenes call follows.

For the missing context I use checkNotNull with a message. Returning an empty title list instead would turn a clear fault into a count mismatch that says nothing about the missing context. Likewise, trimming the longer side to match the shorter would quietly hide a page or a title, which is the very thing that goes unnoticed now. The count comparison belongs just before setScenes, where sceneArray is complete, so no page count has to be written down a second time next to the resource.

Two things differ for a caller: a detached scene now raises IllegalStateException where it used to raise NullPointerException, and titles and pages that differ in number now raise it where they used to be accepted. The parent scene keeps this scene in a lazy property, and I still have to check that nothing around it catches the old type. The category is read with a safe call, so building the message cannot itself fail when no category is set. Tests should pin down the detached case and its message, a title array one short and one long, and matching counts still reaching the adapter.

@@ -435,6 +435,13 @@
             sceneArray.add(this)
         }
         binding.contentTabLayout.setSelectedBackgroundImage(R.drawable.base_tab_indicator_straight_line_gold)
+        // Pages open only through their tab, so a page without a title could never be reached and
+        // a title without a page would lead nowhere.
+        check(contentTabList.size == sceneArray.size) {
+            "Product detail tabs do not match their pages for category " +
+                "${this@ProductDetailGoldScene.productCategory?.categoryId}: " +
+                "${contentTabList.size} titles $contentTabList, ${sceneArray.size} pages"
+        }
         sceneAdapter.setScenes(sceneArray)
         binding.vpProductContent.adapter = sceneAdapter
         // Swiping is disabled, so pages change only through the tab bar.
@@ -452,8 +459,13 @@
     }
 
     private fun getContentTabList(): List<String> {
-        // Throws if the scene is not attached to a context when the tabs are rendered.
-        val tabItem = sceneContext!!.resStringArray(R.array.product_detail_content_tab)
+        // Throws, naming the category, if the scene is not attached to a context when the tabs are
+        // rendered.
+        val tabContext = checkNotNull(sceneContext) {
+            "Cannot load product detail tab titles for category " +
+                "${productCategory?.categoryId}: the scene is not attached to a context"
+        }
+        val tabItem = tabContext.resStringArray(R.array.product_detail_content_tab)
         return tabItem.toList()
     }
 
